The tile counter gives no sign when something unusual happens to it. An objective above 99 is quietly cut down to 99. Negative tile counts are silently added to the total. Counts past 999 freeze the display at 999 with no warning. Reaching the objective leaves no trace at all. On top of that, a missing scene raises an error that names the chronometer instead of the tile counter, which points anyone debugging at the wrong class.

I'd like these situations reported through standard logging, with routine state changes available at a fine level. The scene error should name the right class.

The counter keeps two numbers: mCount and mObjetive. It renders them into a buffer of six characters, or five in the infinity form. In the constructor, an objective above 99 is overwritten with 99 before its digits are written at indices 4 and 5. A negative objective switches the buffer to the infinity form. Nothing records that a clamp took place. If a level is set up with 150 tiles, the player sees "/99" and isWin() fires at 99. Nothing in the running program explains why the level ended early. That is the first gap I want to close. It deserves a warning, because it almost certainly means a level definition is wrong.

The constructor's own error message is wrong as well. The null-scene check throws an IllegalArgumentException with the text "Chronometer: Invalid scene argument". It names the chronometer class rather than this one. Anyone reading a stack trace or a crash report would go looking in the wrong place. I will change the prefix to "TileCounter:". This is the only text a caller could observe changing. The exception type and the condition stay exactly as they are.

tilesKilled() is where most of the interesting behaviour lives, and it accepts any int. The game window forwards a value to it, and nothing here checks that value. A negative value reaches parseCount(), which does modular arithmetic that assumes a non-negative count. Take mCount at 0 and tilesKilled(-3). count % 10 is -3, so index 2 gets the character 45, which is '-'. Dividing by ten gives 0, so indices 1 and 0 get '0'. The display reads "00-". Today that happens silently. After the change the arithmetic and the display are the same, but a warning names the negative argument and the count it was added to. The symptom can then be traced back to its caller. I deliberately do not reject or clamp the value. The task is diagnostics, and getCount() feeds the score dialog, so changing what it returns would be a behaviour change nobody asked for.

The other silent clamp is in parseCount(). Any count over 999 is shown as 999 while mCount keeps growing. The score submitted from getCount() and the number on screen can then disagree. I want a single warning at the moment the count crosses the limit, not one on every later kill. So the check compares the previous count with the new one: previous <= 999 and mCount > 999. Going from 995 to 1002 warns once. Going from 1002 to 1010 stays quiet.

Reaching the objective is worth an info-level entry, because it is the event that ends the level through isWin(). I log it in tilesKilled() rather than in isWin(). isWin() is probably polled every frame by the game loop, so logging there would flood the output. The condition mirrors isWin(): the objective must be non-negative, the previous count below it and the new count at or above it. With an objective of 37 and a count of 35, tilesKilled(4) logs once that objective 37 was reached with count 39. A further kill logs nothing more. One edge case is an objective of 0. isWin() is already true before any kill, and previous < 0 never holds for a sane count, so no info line appears. I think that is correct: no kill crossed the threshold.

For the logging facility I use java.util.logging. The file only depends on the engine's core, graphics and math classes. None of them is used here for logging, and I do not want to guess at an engine API. I add one private static Logger named after the class. I also import Level so the fine-grained messages that build strings can sit behind isLoggable(Level.FINE). The warnings and the info line are rare enough to concatenate directly. Every message starts with "TileCounter:", matching the prefix style of the exception text.

At FINE level I also report the counter's lifecycle. I log creation with the effective objective, or "none" when it is negative. I log start, pause and resume with the current count, and destroy likewise. For every kill I log the transition from the previous count to the new one. These are cheap and off by default. They make it possible to follow a level's counter through pause dialogs without a debugger. I keep them out of update(), which probably runs every frame and does nothing today beyond its pause check.

Nothing about the public surface changes. The constructor signature, destroy(), update(), start(), pause(), resume(), isWin(), isLoose(), tilesKilled() and getCount() keep their signatures and results. The game window builds the counter with either a tile count or -1, and both paths behave as before. A test reads mCount through getCount(), and that value is untouched. The only visible difference for a caller is the corrected exception message.

A test should pin down a few things. Constructing with a null scene still throws IllegalArgumentException, and the message now starts with "TileCounter:". Constructing with an objective of 150 still makes isWin() turn true at 99. A handler attached to the class logger should see exactly one warning for that clamp. It should see exactly one warning when repeated kills push the count past 999. It should see exactly one info record when the objective is crossed. For an objective of -1, no objective record should ever appear, however many tiles are killed.

The remaining code needs no comment corrections. The note on mObjetive about clamping to 99 and negative meaning no objective is still accurate. So is the description of parseCount(), since neither piece of logic changes.

@@ -11,8 +11,14 @@
 import com.mivirix.graphics.Text;
 import com.mivirix.math.RefSystem2D;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TileCounter
 {
+    private static final Logger LOG =
+        Logger.getLogger( TileCounter.class.getName() );
+
     private static final int  POS_X = 36;
     private static final int  POS_Y = 56;
 
@@ -35,14 +41,18 @@
     {
         if ( scene == null )
             throw new IllegalArgumentException
-                ( "Chronometer: Invalid scene argument" );
+                ( "TileCounter: Invalid scene argument" );
 
         mCount = 0;
         mObjetive = objetive;
         if ( mObjetive >= 0 )
         {
             if ( mObjetive > 99 )
+            {
+                LOG.warning( "TileCounter: objective " + objetive
+                    + " exceeds 99 tiles, clamped to 99" );
                 mObjetive = 99;
+            }
             mStrBuffer = new StringBuffer( "000/00" );
             // Adding 48 turns a digit into its ASCII character, so an objective of 37 writes '3'
             // at index 4 and '7' at index 5.
@@ -67,10 +77,16 @@
 
         // Stays paused until start() is called.
         mPaused = true;
+
+        if ( LOG.isLoggable( Level.FINE ) )
+            LOG.fine( "TileCounter: created, objective "
+                + ( mObjetive < 0 ? "none" : String.valueOf( mObjetive ) ) );
     }
     
     public void destroy()
     {
+        if ( LOG.isLoggable( Level.FINE ) )
+            LOG.fine( "TileCounter: destroyed at count " + mCount );
         // The counter destroys its own Text along with removing the scene node.
         mCounterNode.getDrawable().destroy();
         mScene.remove(mCounterNode);
@@ -90,16 +106,22 @@
     public void start()
     {
         mPaused = false;
+        if ( LOG.isLoggable( Level.FINE ) )
+            LOG.fine( "TileCounter: started at count " + mCount );
     }
     
     public void pause()
     {
         mPaused = true;
+        if ( LOG.isLoggable( Level.FINE ) )
+            LOG.fine( "TileCounter: paused at count " + mCount );
     }
     
     public void resume()
     {
         mPaused = false;
+        if ( LOG.isLoggable( Level.FINE ) )
+            LOG.fine( "TileCounter: resumed at count " + mCount );
     }
     
     /**
@@ -122,7 +144,25 @@
     
     public void tilesKilled( final int numTiles )
     {
+        if ( numTiles < 0 )
+            LOG.warning( "TileCounter: negative tile count " + numTiles
+                + " added to count " + mCount );
+
+        final int previous = mCount;
         mCount += numTiles;
+
+        if ( LOG.isLoggable( Level.FINE ) )
+            LOG.fine( "TileCounter: " + numTiles + " tiles killed, count "
+                + previous + " -> " + mCount );
+
+        if ( mObjetive >= 0 && previous < mObjetive && mCount >= mObjetive )
+            LOG.info( "TileCounter: objective " + mObjetive
+                + " reached with count " + mCount );
+
+        if ( previous <= 999 && mCount > 999 )
+            LOG.warning( "TileCounter: count " + mCount
+                + " exceeds display limit, shown as 999" );
+
         parseCount();
         // The rewritten buffer is passed again so the text shows the new count.
         mCounterText.setText( mStrBuffer );
